The universal-link storage class does a simple job, but its code is harder to follow than it needs to be. Reading the manifest filter is split across two methods that each check for null on the same path. The null-or-empty string test is written out twice. The matching loop mixes the search for a pattern with the logging of the result. I want this tidied so each part reads plainly. Nothing callers rely on may change: the same patterns get loaded, URLs match the same way, and the same log messages appear in the same cases.

The class holds a set of regex strings, the open-URL callback and the last opened link Bundle. The tidy-up only touches the pattern side. Patterns arrive through addOpenUrlFilterPattern, either one at a time or from the manifest through loadUniversalLinkUrlFilterFromManifest, and isMatchUniversalLinkUrlPattern later tests a URL against them.

The manifest path is the most tangled part. loadUniversalLinkUrlFilterFromManifest calls getMetaData, which returns null in two cases: when application is null and when the package is not found. It can also pass through a null ai.metaData. The caller then checks that Bundle for null and reads the key with getString. It checks the result for null a second time, logging "OpenUrlFilter is not set in AndroidManifest. Skip loading." only in that last case.

So the one question "what is the raw filter value in the manifest, if any?" is answered by two methods, with a Bundle passed between them that the caller never needs for anything else. The javadoc on getMetaData even has to explain that the caller treats a null ai.metaData the same as the other null cases. That is a sign the boundary sits in the wrong place.

I plan to replace getMetaData with a private method that returns the filter string itself, or null. It keeps the same early return for a null application and the same catch of PackageManager.NameNotFoundException. It also keeps the same null check on the Bundle and the same getString with METADATA_KEY_UNIVERSAL_LINK_URL_FILTER. When the key is absent, it emits the same debug line before returning null.

The public load method then has one null check and the split loop. Because the log stays tied to the key-absent case only, the silent cases stay silent. A null application, a missing package and a null Bundle still produce no log, exactly as now. The Bundle local is declared final and assigned inside the try, so the catch can still return early.

I considered keeping getMetaData and inlining only the getString step. That would leave the double null check in place and solve nothing. I also considered moving the log into the caller, but then the caller could not tell "key absent" apart from "meta-data unreadable" without getting the Bundle back again. Folding the key lookup into the private reader is the smallest boundary that removes the duplication.

The split loop uses an index counter only to read regExList[i], so a for-each over regExStr.split(";") says the same thing with less noise. The existing comment about split still holds word for word. Trailing empty strings are dropped and inner ones are kept, and addOpenUrlFilterPattern rejects the empty inner entry with its debug log. Take the manifest value "shop/;;item$". It yields "shop/", "" and "item$" under both the present and the new lines. Two patterns are stored and one "OpenUrlFilter cannot be null or empty" message is logged.

The second duplication is the `x == null || x.isEmpty()` test. It appears in addOpenUrlFilterPattern for the regex and in isMatchUniversalLinkUrlPattern for the URL. A small private static isNullOrEmpty helper states the intent once. Both call sites keep their own reaction to the check. The add method logs and returns, and the match method returns false without logging, as it does today.

The third change is in the matcher. The current loop compiles each pattern, builds a Matcher, calls find, logs on success and returns true from inside the loop. After the loop it logs the miss message and returns false. The search and the reporting are woven together. I want a private method that walks universalLinkUrlPatterns and returns the first pattern string whose compiled form finds a match in linkUrl, or null. The public method then decides between the two log lines and the boolean.

A null return from that search is unambiguous, because addOpenUrlFilterPattern never stores a null pattern. With the search reduced to Pattern.compile(urlPattern).matcher(linkUrl).find(), the Matcher type is no longer named anywhere. Its import becomes dead, so I drop it.

I am deliberately not compiling patterns at add time or caching compiled Pattern objects. That would be a caching change rather than a simplification. It would also move a PatternSyntaxException from the match call to the add call, which callers could notice. The field comment says patterns are compiled anew on each match call, and that stays true. Iteration order over the HashSet is also untouched. Whichever pattern the set yields first and matches is still the one named in the success log.

Here is a matching URL. With the single pattern "shop/" and the URL "app/shop/item", the present code finds a match and logs "The executed URL 'app/shop/item' matched the URL filter pattern 'shop/'." before returning true. Under the new lines the search returns "shop/" and the public method prints that same message and returns true. With the URL "app/cart", the search returns null. The method logs "The URL executed did not match the URL filter." and returns false, as before. An empty URL returns false with no log in both versions. With an empty pattern set, a non-empty URL still gets the miss log and false.

The only outside caller loads the filter through getInstance().loadUniversalLinkUrlFilterFromManifest(application). Its signature and effects stay the same, so nothing else needs to change. getMetaData was private, so replacing it breaks no other code. The class header comment, the field javadoc and the javadoc on isMatchUniversalLinkUrlPattern stay accurate. The old getMetaData javadoc goes away with the method, and the new reader gets its own comment listing the four null cases and noting that only the key-absent one logs.

A test should pin down the manifest behaviour. A null application should add nothing and log nothing. Meta-data without the key should add nothing and log the skip message once. "a;;b" should store two patterns and log one empty-pattern message. For matching, a test should check that an unanchored pattern matches a substring, that a miss logs the miss line, and that null and empty URLs return false quietly.

@@ -15,7 +15,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +35,10 @@
 
     private UniversalLinkVolatileStorage() {
         universalLinkUrlPatterns = new HashSet<>();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -63,7 +66,7 @@
      * @param regex a regular expression for the URL pattern
      */
     public void addOpenUrlFilterPattern(String regex) {
-        if (regex == null || regex.isEmpty()) {
+        if (isNullOrEmpty(regex)) {
             Log.d("OpenUrlFilter cannot be null or empty");
             return;
         }
@@ -76,42 +79,47 @@
      * Load the ';'-separated URL filter patterns defined in AndroidManifest.xml.
      */
     public void loadUniversalLinkUrlFilterFromManifest(Application application) {
-        Bundle metaData = getMetaData(application);
+        String regExStr = getUrlFilterFromManifest(application);
+        if (regExStr == null) {
+            return;
+        }
+
+        // split drops trailing empty strings but keeps inner ones, so "a;;b" yields "a", "" and
+        // "b", and addOpenUrlFilterPattern rejects the empty entry with a debug log.
+        for (String regEx : regExStr.split(";")) {
+            addOpenUrlFilterPattern(regEx);
+        }
+    }
+
+    /**
+     * Returns the raw ';'-separated filter value from the manifest meta-data, or null when
+     * application is null, the package is not found, the meta-data Bundle is null or the key is
+     * absent. Only the last case logs, because only there is the meta-data readable but the
+     * filter not configured.
+     */
+    private String getUrlFilterFromManifest(Application application) {
+        if (application == null) {
+            return null;
+        }
+        final Bundle metaData;
+        try {
+            final String packageName = application.getPackageName();
+            final ApplicationInfo ai = application.getPackageManager()
+                    .getApplicationInfo(packageName,
+                            PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
         if (metaData == null) {
-            return;
+            return null;
         }
 
         String regExStr = metaData.getString(METADATA_KEY_UNIVERSAL_LINK_URL_FILTER);
         if (regExStr == null) {
             Log.d("OpenUrlFilter is not set in AndroidManifest. Skip loading.");
-            return;
         }
-
-        // split drops trailing empty strings but keeps inner ones, so "a;;b" yields "a", "" and
-        // "b", and addOpenUrlFilterPattern rejects the empty entry with a debug log.
-        String[] regExList = regExStr.split(";");
-        for (int i = 0; i < regExList.length; i++) {
-            addOpenUrlFilterPattern(regExList[i]);
-        }
-    }
-
-    /**
-     * Returns the app's manifest meta-data Bundle, or null when application is null or the package
-     * is not found; ai.metaData itself may also be null, and the caller treats that the same way.
-     */
-    private Bundle getMetaData(Application application) {
-        if (application == null) {
-            return null;
-        }
-        try {
-            final String packageName = application.getPackageName();
-            final ApplicationInfo ai = application.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-            return ai.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return regExStr;
     }
 
     public void setOpenUrlCallback(Repro.OpenUrlCallback openUrlCallback) {
@@ -128,22 +136,32 @@
      * null or empty URL, or an empty pattern set, returns false.
      */
     public boolean isMatchUniversalLinkUrlPattern(String linkUrl) {
-        if (linkUrl == null || linkUrl.isEmpty()) {
+        if (isNullOrEmpty(linkUrl)) {
             return false;
         }
 
+        String matchedPattern = findMatchingUrlPattern(linkUrl);
+        if (matchedPattern == null) {
+            Log.d("The URL executed did not match the URL filter.");
+            return false;
+        }
+
+        Log.d("The executed URL '" + linkUrl + "' matched the URL filter pattern '"
+                + matchedPattern + "'.");
+        return true;
+    }
+
+    /**
+     * Returns the first stored pattern for which Matcher.find() succeeds on linkUrl, or null when
+     * none does. Stored patterns are never null, so null always means no match.
+     */
+    private String findMatchingUrlPattern(String linkUrl) {
         for (String urlPattern : universalLinkUrlPatterns) {
-            Pattern linkUrlPattern = Pattern.compile(urlPattern);
-            Matcher m = linkUrlPattern.matcher(linkUrl);
-            if (m.find()) {
-                Log.d("The executed URL '" + linkUrl + "' matched the URL filter pattern '"
-                        + urlPattern + "'.");
-                return true;
+            if (Pattern.compile(urlPattern).matcher(linkUrl).find()) {
+                return urlPattern;
             }
         }
-
-        Log.d("The URL executed did not match the URL filter.");
-        return false;
+        return null;
     }
 
 }
